When loading the seasons tab of the history hub fails, the loading view disappears and nothing tries again, so after a failed first load the user is left with an empty tab. Returning to the tab should load it again, with the loading view displayed meanwhile, even if older items are still listed. A tab whose last load succeeded, or is still running, should not get an extra load on return.

The error callback in loadInitialData only hides the loading view, and only while the fragment is attached and its view is available. The adapter keeps whatever it had, which after a failed first load is nothing. The failure is not remembered anywhere, so the fragment cannot know later that its content is missing or out of date. A short network drop is then enough to leave an empty tab, and whether anything else starts a new load depends on the base class, which still has to be checked.

Resuming is a good moment to retry, because that is when the user comes back to the screen. Retrying directly from the error callback would be simpler, but with no connection it would send request after request and would need a limit or a delay. Reloading on every resume would also fix the empty tab, yet it would repeat successful loads for no benefit. I therefore keep one boolean, reloadOnResume, which the error callback sets and onResume reads. A failure that arrives while the tab is in the foreground waits for the next resume, so each resume starts at most one retry from this check.

The flag has to be cleared where a load starts, inside loadInitialData, and not only in onResume. If the view is rebuilt after a failure, the base class probably calls loadInitialData before the fragment resumes. With the flag cleared there, onResume sees false and does not send a second request beside the running one. The error callback sets the flag outside its attachment check, because a failure matters even when there is no view to update at that moment. onResume checks isViewAvailable() before it touches loadingView(), as the callback does.

Take a first load that fails, after which the user leaves and returns. Today the loading view is GONE, the adapter is empty, and coming back changes nothing here. With the flag, the failure sets reloadOnResume to true, and the return makes the loading view VISIBLE and calls loadInitialData, which resets the flag to false. If that load fails too, the flag is true again and the following return retries. If the first load succeeds instead, the flag stays false and returning starts nothing. When a later load fails while older items are listed, those items stay in the adapter, and the next resume shows the loading view and refreshes them.

A failure delivered before the very first resume leads to one immediate retry, which I accept. A test should use a service that fails once and then succeeds, and check that pausing and resuming produces exactly two calls to loadHubAllSeasonsTab and that a further resume adds none. A second case should resume while a load is still pending and expect no additional call.

@@ -46,6 +46,12 @@
 	 */
 	private val seasons = ArrayList<Any>()
 
+	/**
+	 * True when the last load ended in an error and no other load has started since. The next
+	 * resume then loads the tab again.
+	 */
+	private var reloadOnResume = false
+
 	override fun createAdapter(): HistoryBaseAdapter =
 		HistoryHubSeasonsAdapter(themeProvider.theme) { season ->
 			if (isAdded) {
@@ -57,8 +63,24 @@
 			}
 		}
 
+	/**
+	 * Loads the tab again when the user returns to it after a failed load. A tab that loaded
+	 * successfully, or is still loading, is left alone.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		if (reloadOnResume && isViewAvailable()) {
+			loadingView().visibility = View.VISIBLE
+			loadInitialData()
+		}
+	}
+
 	override fun loadInitialData() {
 		activity?.also {
+			// Every new load clears the flag, whoever started it, so a resume during that load
+			// does not start a second one.
+			reloadOnResume = false
 			historyService.loadHubAllSeasonsTab(requireActivity())
 				.doOnSuccess { items ->
 					seasons.run {
@@ -78,8 +100,9 @@
 						onDataLoaded(it)
 					}
 				}, {
-					// On error only the loading view is hidden, and the adapter keeps whatever
-					// items it had.
+					// On error the loading view is hidden, and the adapter keeps whatever items it
+					// had. The flag is set even without a view, so that the next resume retries.
+					reloadOnResume = true
 					if (isAdded && isViewAvailable()) {
 						loadingView().visibility = View.GONE
 					}
